The message dialog gives callers no control over how it closes. The back key, and on most themes a tap outside, closes it without the listener hearing anything. A page that must not let the user slip past a question cannot stop that, and a page that treats "closed" as "cancelled" never finds out. Every caller also has to call dismiss in both button callbacks, even when it only wants the dialog gone.

The builder should let callers:
- make the dialog non-cancellable,
- have a back or outside cancel reported through the existing cancel callback,
- opt in to buttons that close the dialog themselves.

Today's behaviour stays the default.

Right now build() creates the dialog, removes the window title and fills the four views. It then wires btnCancel and btnConfirm to call mListener.onCancel(dialog) and mListener.onConfirm(dialog). Nothing else is configured. Whether the dialog closes on a button tap is entirely up to the listener, which matches the file header. Everything else about closing is left to the platform's Dialog defaults. A Dialog starts out cancellable, so the back key cancels it, and depending on the theme a tap outside cancels it as well. The Builder never registers a cancel listener, so such a cancel goes nowhere. The OnButtonClickListener only hears about the two buttons.

That produces two real gaps. First, a page that uses this dialog as a blocking question has no way to keep it up. It cannot reach setCancelable through the Builder, because the Builder hands back a CustomDialog only at build(). A caller could call setCancelable on the result, but then the choice lives far from the rest of the configuration, and nothing in this class says it is needed. Second, when the user does cancel with the back key, onCancel is not called, even though "cancel" is exactly what the user expressed. The loan and certification screens that build this dialog with a listener probably assume that onCancel covers every way out. The code does not guarantee that.

There is also the smaller awkwardness of every listener writing dialog.dismiss() in both callbacks. The design keeps the dialog open deliberately, so a listener can validate or retry. That should stay the default, but callers that just want a plain confirm box should be able to say so once.

I'll add three Builder options next to setSingleBtn, in the same fluent style:
- setCancelable(boolean), defaulting to true, which matches the Dialog default so nothing changes unless asked.
- setNotifyCancel(boolean), defaulting to false. When true, build() registers a DialogInterface.OnCancelListener that forwards to mListener.onCancel(dialog).
- setAutoDismiss(boolean), defaulting to false. When true, each button dismisses the dialog before handing it to the listener.

Only the second needs a new import, android.content.DialogInterface.

I considered routing back-key cancels to onCancel unconditionally. It would be simpler, but it changes what existing callers get. A listener that today does something heavier in onCancel, such as finishing the page or undoing an action, would suddenly run that on the back key. Keeping it opt-in leaves every current caller untouched.

I also considered making the buttons call cancel() instead of dismiss() in auto mode, so a single cancel listener would see both paths. I rejected it. A confirm tap is not a cancel, and with notify turned on a cancel-button tap would then reach onCancel twice: once from the click and once from the cancel listener. Using dismiss() avoids that, because the platform fires OnCancelListener only from cancel(), not from dismiss().

The cancellable flag is applied at build time with dialog.setCancelable(mCancelable), right after setContentView. The cancel listener is also registered at build time, and only when mNotifyCancel is set. The auto-dismiss flag is different. The click handlers already read mListener when the tap happens, not when build() runs, and the existing comment says so. I'll have them read mAutoDismiss the same way, so both pieces of state behave alike. The comment in the cancel handler will mention that auto-dismiss is read at tap time as well. The Javadoc on setCancelable and setNotifyCancel will say that they only take effect before build(). The class header and the Javadoc on OnButtonClickListener currently state flatly that the listener decides whether to dismiss. That becomes false in auto mode, so both get reworded to say "by default" and name the option.

Edge cases:
- setCancelable(false) with setNotifyCancel(true): the cancel listener is registered but never fires, because the platform does not cancel a non-cancellable dialog on back or outside touch. That is the right outcome; the option simply has nothing to report.
- A listener that calls dialog.dismiss() inside onCancel after a back-key cancel: cancel() already dismisses, so the second call finds the dialog no longer showing and does nothing harmful.
- Auto mode with a listener that also calls dismiss: harmless for the same reason.
- A Builder with no listener: it still fails on a tap exactly as before. Auto mode does not change that, because the listener is still called after the dismiss. I am not changing that here.

Under the present lines, take a Builder with setTitle("提示"), setContent("确认撤销?") and a listener whose onCancel only logs. When the user presses back, the dialog closes and onCancel is never called. When the user taps confirm, onConfirm runs and the dialog stays up unless the listener dismisses it.

Under the new lines, the same Builder with no new options behaves identically: cancellable, silent on back, buttons not closing it. Add setNotifyCancel(true), and a back press closes the dialog and calls onCancel(dialog) once. Add setCancelable(false) instead, and a back press leaves it showing. Add setAutoDismiss(true), and a confirm tap closes the dialog and then calls onConfirm(dialog), with isShowing() already false inside the callback.

All callers keep compiling. The three activities use new CustomDialog.Builder(this) and setListener with an anonymous OnButtonClickListener, and none of those signatures change. The interface gains no methods, so those anonymous classes stay complete. The existing test checks that the latest dialog is a CustomDialog that is showing. A dialog built with defaults still shows and still stays open until its listener acts, so that check keeps holding.

New tests should pin down four behaviours with the Robolectric shadow already used in the tests:
- A default-built dialog stays showing after a confirm click that the listener ignores.
- With setAutoDismiss(true), the same click leaves it not showing and the listener is still called once.
- With setCancelable(false), calling onBackPressed keeps it showing.
- With setNotifyCancel(true), cancel() on the dialog reaches onCancel exactly once. A cancel-button tap in auto mode with notify on also reaches onCancel exactly once, not twice.

The default button labels, the single-button mode and the title hiding stay exactly as they are. Those lines are not touched.

@@ -1,14 +1,18 @@
 /*
  * Builds a message dialog with no title bar from the layout dialog_custom. The Builder collects
- * the texts, the button mode and the listener; build() fills the layout's four views and wires
- * both buttons to the listener. Neither button closes the dialog by itself: each tap hands the
- * dialog to the listener, which must call dismiss if it wants it closed. The constructor is
+ * the texts, the button mode, the closing options and the listener; build() fills the layout's
+ * four views and wires both buttons to the listener. By default neither button closes the dialog
+ * by itself: each tap hands the dialog to the listener, which must call dismiss if it wants it
+ * closed. setAutoDismiss makes both buttons close the dialog before calling the listener. The back
+ * key (and, depending on the theme, a tap outside) cancels the dialog unless setCancelable(false)
+ * is given, and setNotifyCancel reports such a cancel through onCancel as well. The constructor is
  * private, so build() is the only way to get an instance.
  */
 package com.torvito.app.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Receives the button taps; the listener decides whether to dismiss.
+     * Receives the button taps; by default the listener decides whether to dismiss. With
+     * setAutoDismiss the dialog is already closed when these are called, and with setNotifyCancel
+     * onCancel is also called when the dialog is cancelled by the back key or an outside tap.
      */
     public interface OnButtonClickListener {
         void onConfirm(Dialog dialog);
@@ -50,6 +56,18 @@
         private String mCancelText = "取消";
         private String mConfirmText = "确定";
         private boolean mSingleBtn;
+        /**
+         * Whether the back key and an outside tap may cancel the dialog; true like a plain Dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a cancel by the back key or an outside tap is passed on to onCancel.
+         */
+        private boolean mNotifyCancel;
+        /**
+         * Whether the buttons close the dialog themselves before calling the listener.
+         */
+        private boolean mAutoDismiss;
         private OnButtonClickListener mListener;
 
         public Builder(Context context) {
@@ -84,6 +102,33 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on the back key and on taps outside it, so only the buttons
+         * (through the listener) can close it. Takes effect at build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True calls the listener's onCancel when the dialog is cancelled by the back key or an
+         * outside tap, not only when the cancel button is tapped. Takes effect at build().
+         */
+        public Builder setNotifyCancel(boolean notifyCancel) {
+            mNotifyCancel = notifyCancel;
+            return this;
+        }
+
+        /**
+         * True makes both buttons dismiss the dialog before the listener is called, so the
+         * listener no longer has to.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
             return this;
@@ -95,6 +140,18 @@
             // removes the window's own title, so only tv_title can show one.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
+            // A non-cancellable dialog ignores both the back key and outside taps.
+            dialog.setCancelable(mCancelable);
+            if (mNotifyCancel) {
+                // Only cancel() reaches this, never dismiss(), so an auto-dismissing cancel button
+                // does not report the same tap twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mListener.onCancel(dialog);
+                    }
+                });
+            }
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
             TextView tvContent = dialog.findViewById(R.id.tv_content);
             Button btnCancel = dialog.findViewById(R.id.btn_cancel);
@@ -111,15 +168,21 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the Builder's listener when the tap happens, so a listener set after
-                    // build() still receives taps. It is given the dialog itself so it can dismiss
-                    // it or keep it open.
+                    // Reads the Builder's listener and auto-dismiss flag when the tap happens, so
+                    // either set after build() still applies. Without auto-dismiss the listener is
+                    // given the open dialog so it can dismiss it or keep it open.
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
                     mListener.onCancel(dialog);
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
                     mListener.onConfirm(dialog);
                 }
             });
